The expanded input bar always fades in, even when a caller asks for focus with animate set to false. focusInput takes that argument and ignores it. A screen that should open ready for typing therefore still begins with a transparent editor. Honour the argument when the bar expands in place. Also let callers show or hide the container directly without a fade, and let a screen switch the container fades off altogether, so that keyboard-driven changes are instant too. A fade already under way must settle cleanly. Animation stays the default everywhere else.

focusInput declares an animate parameter, but its body never reads it. When hasFullScreenInput is false, it calls setInputContainerVisible(true), requests focus on newInputView and opens the keyboard. A caller that passes false therefore gets exactly what a caller that passes true gets. The signature promises a choice that the view does not offer, and that is the gap I want to close first.

The cause lies one level down, because setInputContainerVisible accepts only the target state. On expanding, it sets the alpha of inputContainer and of eight child views, including newInputView and buttonSendFooter, to 0f, and then hands them to animators. Nothing in that signature lets focusInput ask for the finished state. Passing the flag along is therefore only half of the work, and the function also needs a path that reaches the end state without an animator.

There is a second route into the same function. updateClearButton ends with setInputContainerVisible(isVisible), and the keyboard, text and loading handlers reach it from there. A flag on focusInput alone cannot reach those changes, so a screen that wants no fades would still see one whenever the keyboard closes. I want a setting on the view for that case, next to the argument for a single call.

I give setInputContainerVisible a second parameter, animate, with a default of true, and I add a setContainerAnimationEnabled setter that is also on by default. If either one says no, the function calls applyInputContainerState and returns. Otherwise it continues into the existing branches. Kotlin callers that pass only the visibility still compile and still get the fade.

One alternative is to start the usual animators and call end() on them straight away. I prefer not to, because that builds a whole animator tree only to discard it, and the final alpha values would then depend on how the fade helpers finish. A zero duration has the same drawback, and the delay before the children fade would also need special handling. Writing the final values directly is shorter and easier to check.

The early return needs care. Today an expand request returns at once when isInputExpanded is already true, and that flag becomes true when the fade starts, not when it finishes. If an instant request respected the same guard, focusInput(false) during a running fade would do nothing, and the editor would stay half transparent for the rest of the fade. The instant path therefore skips the guard. Repeating it on a settled view writes the same values again, which is harmless.

Order matters inside applyInputContainerState. It cancels currentAnimator before it touches visibility, because cancelling an expand still runs its end callback, and that callback hides the strip. If the strip were made visible first, a cancelled expand could hide it again and leave the bar with nothing to show. After cancelling, the function sets currentAnimator to null, since no transition is left to track.

A cancelled fade also leaves its views at whatever alpha they had reached. Suppose an expand is cut short by a collapse and an instant expand follows. The children could then still be partly transparent, so making the container visible is not enough. The instant path resets inputContainer, the eight children and styleButtonExpanded to 1f. When collapsing, it resets foregroundLayout to 1f, because the strip may have been caught in the middle of its own fade.

imageSettingsSwitcher is the exception. setFileAttachState disables it and dims it to 0.2f while a file is attached, so a blanket reset to 1f would make a disabled control look active. I move the choice of alpha into updateImageSettingsAlpha, which reads isEnabled, and call it from both places. setFileAttachState still produces false with 0.2f for an attached file and true with 1f for any other state. The value 0.2f gets a name in the companion object.

The eight child assignments are now needed with two values, 0f before a fade and 1f for the instant state. I put them in setExpandedViewsAlpha so that the two lists cannot drift apart. The animated path calls it with 0f at the same point as before. styleButtonExpanded stays out of that helper because the animated path does not set it to 0f beforehand today, and I do not want to alter how the default fade looks.

Take focusInput(false) with hasFullScreenInput false and the bar collapsed. Under the present lines, inputContainer and newInputView start at alpha 0f, the strip fades out over 100 ms and the container fades in over 200 ms. Under the new lines, inputContainer and newInputView are at 1f and the strip is hidden before requestFocus runs. With focusInput(true) the guard, the 0f values and the animators apply as they do now.

Now take the same call with a file attached. setFileAttachState has left imageSettingsSwitcher disabled at 0.2f, and the instant expand leaves it at 0.2f while the other children are at 1f. If setContainerAnimationEnabled(false) arrives while a fade is running, the view settles at once into the state that isInputExpanded records. If no fade is running, the setter only stores the value, so calling it during setup does not touch the layout.

Some behaviour does change for existing callers. Any caller that passes false to focusInput will now see an instant expand in place, which is what the argument says. If the interface declares a default for that parameter, it has to be checked, because callers that omit the argument would follow it. With full-screen input the flag still has no effect, since onExpandListener takes no argument, and the comment on focusInput now says so.

Tests should pin down the instant expand first, with container and children at 1f and the strip hidden straight after the call. They should also cover an instant expand in the middle of a fade, and an instant collapse in the middle of an expand, which must leave the strip visible at 1f. One case should attach a file and check for 0.2f after an instant expand. Another should turn the setting off and drive the container through setIsKeyboardVisible. A last case should confirm that the default call still starts from 0f.

@@ -78,17 +78,23 @@
 
     /**
      * isKeyboardVisible is set only by setIsKeyboardVisible. isInputExpanded lets
-     * setInputContainerVisible return early when the requested state already holds, so repeated
-     * calls do not restart animations.
+     * setInputContainerVisible return early when an animated request asks for the state that
+     * already holds, so repeated calls do not restart animations.
      */
     private var isKeyboardVisible = false
     private var isInputExpanded = false
 
     /**
-     * Holds the last transition started. It is cancelled before a new one begins, so two fades
-     * never drive the same alpha values at once.
+     * Holds the last animated transition started, or null after an instant one. It is cancelled
+     * before a new state is applied, so two fades never drive the same alpha values at once.
      */
     private var currentAnimator: AnimatorSet? = null
+
+    /**
+     * When false, every container change is applied instantly, including those that
+     * updateClearButton makes after keyboard, text and loading changes.
+     */
+    private var isContainerAnimationEnabled: Boolean = true
 
     private var onExpandListener: () -> Unit = {}
 
@@ -194,13 +200,14 @@
 
     /**
      * Without full-screen input, the bar expands in place, then the editor takes focus and the
-     * keyboard opens.
+     * keyboard opens. When animate is false, the bar expands without a fade. With full-screen
+     * input the flag has no effect, because onExpandListener takes no argument.
      */
     override fun focusInput(animate: Boolean) {
         if (hasFullScreenInput) {
             onExpandListener.invoke()
         } else {
-            setInputContainerVisible(true)
+            setInputContainerVisible(true, animate)
             binding.newInputView.requestFocus()
             showKeyboard()
         }
@@ -256,9 +263,14 @@
 
     /**
      * Expanding runs a two-stage fade. Collapsing hides the container at once and fades the strip
-     * back in.
-     */
-    fun setInputContainerVisible(visible: Boolean) {
+     * back in. When animate is false, or container animation is turned off, the final state is
+     * applied at once, even if a fade towards that state is still running.
+     */
+    fun setInputContainerVisible(visible: Boolean, animate: Boolean = true) {
+        if (!animate || !isContainerAnimationEnabled) {
+            applyInputContainerState(visible)
+            return
+        }
         if (visible) {
             if (isInputExpanded) return
             isInputExpanded = true
@@ -269,14 +281,7 @@
             // Children start transparent before the set runs, so the first frame does not show
             // them fully opaque.
             binding.inputContainer.alpha = 0f
-            binding.attachBtn.alpha = 0f
-            binding.superChatSwitcher.alpha = 0f
-            binding.voiceMode.alpha = 0f
-            binding.newInputView.alpha = 0f
-            binding.clearUserInput.alpha = 0f
-            binding.buttonSendFooter.alpha = 0f
-            binding.stopStreaming.alpha = 0f
-            binding.fileAttachView.alpha = 0f
+            setExpandedViewsAlpha(0f)
 
             // The strip fades out over 100 ms while the container fades in over 200 ms, so this
             // group lasts 200 ms.
@@ -333,6 +338,52 @@
     }
 
     /**
+     * Puts the container and the strip into their final state without a fade. Cancelling comes
+     * first, because a cancelled expand still runs its onEnd callback, which hides the strip.
+     */
+    private fun applyInputContainerState(visible: Boolean) {
+        isInputExpanded = visible
+        currentAnimator?.cancel()
+        currentAnimator = null
+
+        if (visible) {
+            // A fade cancelled halfway leaves partial alpha values behind, so every view that the
+            // expand fade touches is reset here.
+            binding.inputContainer.alpha = 1f
+            setExpandedViewsAlpha(1f)
+            binding.styleButtonExpanded.alpha = 1f
+            updateImageSettingsAlpha()
+        } else {
+            binding.foregroundLayout.alpha = 1f
+        }
+        binding.inputContainer.isVisible = visible
+        binding.foregroundLayout.isVisible = !visible
+    }
+
+    /**
+     * Covers the children that start transparent before the expand fade. The image settings
+     * switcher is left out, because its alpha also depends on whether it is enabled.
+     */
+    private fun setExpandedViewsAlpha(value: Float) {
+        binding.attachBtn.alpha = value
+        binding.superChatSwitcher.alpha = value
+        binding.voiceMode.alpha = value
+        binding.newInputView.alpha = value
+        binding.clearUserInput.alpha = value
+        binding.buttonSendFooter.alpha = value
+        binding.stopStreaming.alpha = value
+        binding.fileAttachView.alpha = value
+    }
+
+    /**
+     * Keeps the image settings switcher dimmed for as long as it is disabled.
+     */
+    private fun updateImageSettingsAlpha() {
+        binding.imageSettingsSwitcher.alpha =
+            if (binding.imageSettingsSwitcher.isEnabled) 1f else IMAGE_SETTINGS_DISABLED_ALPHA
+    }
+
+    /**
      * Both send buttons always receive the same state.
      */
     override fun setButtonState(state: UserInputButtonState) {
@@ -353,6 +404,17 @@
         }
     }
 
+    /**
+     * Turns the container fades on or off for the whole view. Turning them off while a fade is
+     * running settles the view at once in the state that the fade was heading for.
+     */
+    fun setContainerAnimationEnabled(value: Boolean) {
+        isContainerAnimationEnabled = value
+        if (!value && currentAnimator?.isStarted == true) {
+            applyInputContainerState(isInputExpanded)
+        }
+    }
+
     override fun setExpandedIconAction(value: StartIconAction) {
         expandedIconAction = value
         when (value) {
@@ -380,13 +442,8 @@
      */
     override fun setFileAttachState(state: FileAttachState) {
         binding.fileAttachView.setState(state)
-        if (state is FileAttachedState) {
-            binding.imageSettingsSwitcher.isEnabled = false
-            binding.imageSettingsSwitcher.alpha = 0.2f
-        } else {
-            binding.imageSettingsSwitcher.isEnabled = true
-            binding.imageSettingsSwitcher.alpha = 1f
-        }
+        binding.imageSettingsSwitcher.isEnabled = state !is FileAttachedState
+        updateImageSettingsAlpha()
     }
 
     /**
@@ -559,5 +616,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha of the image settings switcher while an attached file disables it.
+         */
+        private const val IMAGE_SETTINGS_DISABLED_ALPHA = 0.2f
     }
 }
